The M-Cash card screen can show figures from different loads at once. If a second load starts before the first has answered, the second response replaces the cards but leaves top-up enabled or disabled as the first one decided, and a late older response overwrites newer cards and balances. A reload that does not return 200 also leaves the previous total above an empty list. The total, the cards and the top-up state should always belong to the most recent load, and the total should clear together with the list, so that members can trust the balance they see.

The screen is filled by loadCardList, which detaches the adapter from the RecyclerView, sets mcashAdapter to null and calls getMcash. According to the header comment, this happens on each onResume and on each tap on the refresh icon. Nothing in loadCardList records that a call is already under way, and the response lambda only checks whether the activity is still there. Every response that passes this check is therefore treated as current, however many loads have started since it was requested.

The first fault is in setUpMcashAdapter. When mcashAdapter is null, it builds an MCashAdapter from mcashResults and disableTopup. When mcashAdapter is not null, it only calls setData and notifyDataSetChanged, and disableTopup is ignored. That second branch runs when two loads overlap, because both starts set mcashAdapter to null, the first response builds the adapter and the second response finds it already there.

Take load A, whose card balances are "20000" and "9000", and load B, started before A has answered, whose balances are "20000" and "11000". A sums to 29000, so totalMCash >= 30000 is false and the adapter is built with top-up allowed. B sums to 31000 and passes true, but the else branch drops that value. The list now holds B's cards while the adapter still has A's setting, although top-up should be disabled from 30000 upwards.

The second fault is order. If B answers first, the adapter is built correctly with 31000 and top-up disabled. When A arrives afterwards, it goes through the same success path, so its older cards replace B's cards through setData and its sum of 29000 goes into the total. The member ends up with older figures than those the screen has already shown, and nothing corrects them until the next load.

The third fault needs no overlap at all. loadCardList clears the list at the start but does not touch the total label. Suppose the label shows 32000 and the next response has code 500. The else branch shows the server's message and the list stays empty, as its comment says, but the 32000 from the earlier load remains on the screen. It is the same kind of mismatch, since the total and the list describe different loads.

I want one rule that covers all three cases: what is on the screen comes from the load that was started last. I give the fragment a counter, latestLoadId, which loadCardList increments, and each call keeps its own value in a local loadId that the response lambda captures. If the two differ when the response arrives, a newer load has started and the response is ignored. With the same example, A holds 1 and B holds 2, so A is dropped in either order and B alone builds the adapter, with disableTopup set to true.

Passing disableTopup on in the else branch would be a smaller change, but it would only fix the first fault, and it would need a setter on MCashAdapter that may not exist. It would also keep the old click listener. That listener is created where mcashResults is in scope, so a callback that reads the parameter probably keeps using the first response's list even after setData. Building a new adapter for each accepted response keeps the cards, the callbacks and the top-up state together without touching another class.

Once superseded responses are ignored, the else branch has no purpose. Each load starts by detaching the adapter, and only the latest load gets past the check, so there should be no earlier adapter to update, provided that makeRequest calls its success lambda once per request. I therefore drop the mcashAdapter field along with the branch, and setUpMcashAdapter assigns the new adapter directly to the RecyclerView. The field is private, so no other file can depend on it.

Another option is to ignore a refresh while a load is running, for example by disabling the icon. That gives the wrong result when the reload matters most, such as on return from a screen that has just changed a balance, because the request already under way may carry the old amounts. Cancelling the earlier request would be cleaner on the network side, but it depends on what makeRequest offers, which I would have to check first. The counter needs nothing from either side.

The check goes after the activity check and before the test of response.code, so it covers failures as well. A message about a superseded load would only confuse a member who is already looking at newer cards. There is a trade-off: if the latest load fails while an older one succeeds, the older result is discarded and the screen stays empty. I accept that, because an empty list with an empty total is honest, whereas old balances presented as current are not. The callbacks probably all run on the main thread, so a plain Int is enough.

For the total, I set the label's text to null at the point where the adapter is detached. I do not write a zero there, because it would look like a real balance. The visible effect is that the total is blank while a load is running, just as the list already is. MCashListActivity creates the fragment through newInstance(actionType), which is not affected, and the existing test that finds rv_my_m_cash in the fragment's view still finds it. The comments on the adapter, on the start of the load and on the non-200 case have to follow the new behaviour.

A test should control the order of two getMcash responses. With totals of 29000 and 31000, it should pin down that the cards, the total and the disabled top-up all come from the second load, whichever response arrives first. A second case should load successfully once, then answer a reload with a code other than 200, and check that the label is empty along with the list. A third should check that a superseded response with such a code opens no message dialog. A single load that returns 200 should look as it does today once the response has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's M-Cash cards and their total balance, as fetched from MembersService. Each
- * onResume and each tap on the refresh icon clears the list and calls getMcash. A 200 response
- * sums the card balances into the total label and builds an MCashAdapter. That adapter's callbacks
- * open the add, top-up or transfer screens, or post a set-default request that reloads the list.
+ * onResume and each tap on the refresh icon clears the list and the total and calls getMcash. Only
+ * the response to the latest call is used. A 200 response sums the card balances into the total
+ * label and builds an MCashAdapter. That adapter's callbacks open the add, top-up or transfer
+ * screens, or post a set-default request that reloads the list.
  * An actionType argument of ADD_NEW_CARD_CLICKED opens the add screen on start.
  */
 package com.dalnovex.majorcineplex.features.mcash
@@ -30,7 +31,12 @@
 
 class MyMCashFragment : BaseFragment() {
 
-    private var mcashAdapter: MCashAdapter? = null
+    /**
+     * This is the number of the most recently started card load. Loads can overlap, for example
+     * when the refresh icon is tapped while the load from onResume is still running, and a
+     * response whose own number differs from this one is out of date.
+     */
+    private var latestLoadId = 0
     private lateinit var iv_refresh: ImageView
     /**
      * This is built on first access from the host activity, so the first call must happen while
@@ -104,13 +110,17 @@
     }
 
     /**
-     * disableTopup is passed unchanged to MCashAdapter; loadCardList sets it to true when the
-     * total is 30000 or more.
+     * This builds a new MCashAdapter for every response that is shown, so the cards, the click
+     * callbacks and the top-up state all belong to that one response. disableTopup is passed
+     * unchanged to MCashAdapter; loadCardList sets it to true when the total is 30000 or more.
      */
     private fun setUpMcashAdapter(mcashResults: ArrayList<MCashResponseResult>?, disableTopup: Boolean) {
-        if (mcashAdapter == null) {
-            mcashAdapter =
-                    MCashAdapter(activity!!, mcashResults, disableTopup, object : MCashAdapter.OnMCashClickListener {
+        requireView().findViewById<RecyclerView>(R.id.rv_my_m_cash).adapter =
+                MCashAdapter(
+                    activity!!,
+                    mcashResults,
+                    disableTopup,
+                    object : MCashAdapter.OnMCashClickListener {
                         override fun onAddNewCard() {
                             mActivity?.addFragmentWithAnimation(AddMCashFragment.newInstance())
                         }
@@ -152,19 +162,19 @@
                             }
                         }
 
-                    })
-            requireView().findViewById<RecyclerView>(R.id.rv_my_m_cash).adapter = mcashAdapter
-        } else {
-            mcashAdapter?.setData(mcashResults)
-            mcashAdapter?.notifyDataSetChanged()
-        }
+                    }
+                )
     }
 
     private fun loadCardList() {
-        // Dropping the adapter and detaching it from the RecyclerView makes the next 200 response
-        // create a fresh MCashAdapter with the current disableTopup value.
-        mcashAdapter = null
+        // Each load takes the next number. The response lambda below keeps its own number and
+        // compares it with latestLoadId to tell whether another load has started since.
+        latestLoadId++
+        val loadId = latestLoadId
+        // The old cards and the old total are cleared together, so a load that brings no cards
+        // does not leave an earlier total above an empty list.
         requireView().findViewById<RecyclerView>(R.id.rv_my_m_cash).adapter = null
+        requireView().findViewById<AppCompatTextView>(R.id.tv_total_my_mcash).text = null
         RestHelper.makeRequest(
             activity!!,
             mMembersService?.getMcash(),
@@ -175,6 +185,11 @@
                     // ran, since requireView and activity!! below need it attached.
                     return@makeRequest
                 }
+                if(loadId != latestLoadId) {
+                    // A newer load has started, so this response is dropped whatever its code is.
+                    // The newer response fills the list and the total, or reports the error.
+                    return@makeRequest
+                }
                 if(response.code == 200){
                     // Null balances count as 0, and a null result gives 0; for example, balances
                     // "20000", "12000" and null sum to 32000.
@@ -184,8 +199,8 @@
                     // Top-up is disabled once the total balance reaches 30000
                     setUpMcashAdapter(response.result, totalMCash >= 30000)
                 } else {
-                    // For any code other than 200, the server's message is shown and the list
-                    // stays empty.
+                    // For any code other than 200, the server's message is shown, and both the
+                    // list and the total stay empty.
                     DialogUtils.showMessageDialog(activity!!, response.message)
                 }
             },
